The diagnostics record reports impossible numbers when a transponder value outgrows the property that holds it. 130 remaining battery hours are recorded as -126, 200 watchdog resets as -56, and 256 resets as 0. Anyone reading the record cannot tell a worn or heavily used device from a healthy one. Counters, peak values and durations that are too large should be recorded as the largest value their property can hold, in both the advertisement and the connected record. Values that already fit, flag fields, the sports type, temperatures, nulls and property types must stay as they are.

The record copies transponder values into properties that are often narrower than the source, and it does so with plain toByte, toShort and toInt calls. Those conversions keep the low bits and drop the rest. The comments in the code already admit this: battery_status says that 130 would become -126, and the development statistics block says that out-of-range counters wrap negative. Documenting the behaviour does not make the recorded number usable, though.

The cause is the same everywhere, namely a bit-preserving conversion applied to a quantity. Keeping the low bits is right for a bit field, where each bit has its own meaning. For a count or a duration it destroys the one property a reader relies on, which is that a bigger value means more. A negative battery time is at least visibly wrong, but a reset count of 256 becomes 0, which looks like a perfectly healthy device.

Widening the properties, for example making battery_status an Int, is the obvious alternative. I decide against it because the property types are public, and because whatever receives the record probably expects numbers in the present ranges; that receiver would have to be checked first. Saturating keeps every name and type, so the callers that build the log through createTR2DiagnosticLog compile without change.

Writing null for a value that does not fit is another option, but null already has meanings here. A missing sub-response leaves its group null, and several properties are cleared for TR2DP. A third meaning would hide exactly the devices that deserve attention. The largest value of the type can be read as "this much or more", and it still sorts above every smaller reading.

So I want three small private conversions in the companion object, one each for Byte, Short and Int. Each one goes through Long, limits the value to the range of the target type, and only then narrows. Declaring them on Number lets the same call serve sources of different numeric widths, and it keeps the existing call shape, including the ?. form for nullable fields. They are private because nothing outside the factories needs them.

Take battery_status with 130 hours remaining. Today both factories call toByte and store -126. With the saturating conversion both store 127. For 90 hours, the present and the new code both store 90, because 90 lies inside the Byte range. The connected factory still leaves the property null for TR2DP, since the isTR2dp condition around the conversion does not change.

The development statistics show the same effect at two widths. A watchdogResets value of 200 gives -56 today and 127 afterwards. A stackUsageMax of 40000 gives -25536 today and 32767 afterwards. The event queue peak, the debug count, the driver id switch count and the preemptive shutdown value sit in the same block and are narrowed the same way, so they get the same treatment. The preemptive shutdown value is probably a count, judging by its neighbours.

The durations wrap only at the Int boundary, which is far away when the unit is seconds. An idle time of 3000000000 would be stored as -1294967296 today and as 2147483647 afterwards. That is unlikely to come from honest usage, but a corrupted counter could produce it. Leaving these conversions wrapping while the smaller ones saturate would also give the record two different rules for the same kind of quantity. nvm_write_count belongs to this group as well.

Not every narrowing should change, and this is where a blanket replacement would do harm. status_flags and error_flags are bit fields. If error_flags arrives as 0x8001, toShort keeps both set bits, whereas saturating would yield 0x7FFF and report fourteen errors that never happened. Both therefore stay on toShort, and I want a comment beside each so that nobody later makes them consistent with the counters.

The temperatures also stay on toByte. They are signed readings, and the source may hold the raw unsigned byte. In that case 251 means -5, and toByte is what decodes it. Saturating would turn a mild frost into 127 degrees. I do not know that the source works this way, so keeping the conversion is the safe choice, and a short comment records the reason. transponder_sports_type is a code rather than a quantity, so clamping it could turn one code into another; it keeps toByte too.

Saturating has a cost. A consumer that knows a counter never exceeds 255 could recover 200 from -56 by reading it as unsigned, and it cannot recover 200 from 127. I think this is acceptable, because the record gives no sign that such decoding is expected and it already fails at 256. If the receiving side does reinterpret negative numbers, that should be checked before release.

The lower bound matters less, but it should behave sensibly. Values between the minimum of the target type and zero pass through unchanged, and anything below the minimum stops there. I prefer a symmetrical limit to forcing negatives to zero, since a small negative input is already stored as it is today and this work has no reason to alter it.

Several comments become false and have to follow the code. The battery_status description must say that 130 is stored as 127. The remarks about keeping the low 32 bits and about counters wrapping negative have to go. The description of the connected-only properties is the natural place to state the rule once, together with the exceptions for flags and temperatures, so that someone reading a record knows what a value at the limit means.

Tests should pin the boundaries through the factories. For battery hours, 127 stays 127, while 128, 130 and 256 all give 127, in both the advertisement and the connected record. A reset count of 256 gives 127 rather than 0, and a stack peak of 32768 gives 32767. One test should show that error_flags with the top bit set still equals the plain toShort result, and another that a null driveridSwitchCount stays null for TR2DP. Those last two guard against the saturating rule spreading to places where it does not belong.

@@ -51,8 +51,8 @@
      */
     var transponder_sports_type: Byte? = null
     /**
-     * Hours remaining narrowed to Byte, so 130 would become -126; the connected factory leaves it
-     * null for TR2DP.
+     * Hours remaining, saturated to the Byte range: 130 is stored as 127, so 127 has to be read as
+     * "127 or more". The connected factory leaves it null for TR2DP.
      */
     var battery_status: Byte? = null
     /**
@@ -76,6 +76,11 @@
     /**
      * This block and all properties below are filled only by the connected factory, each group
      * from its own optional sub-response; a missing sub-response leaves its group null.
+     *
+     * Counters, peak values and durations that are too large for their property are stored as the
+     * largest value of that type, so a value at the limit means "this much or more". Two kinds of
+     * property are narrowed by keeping the low bits instead: error_flags, which is a bit field,
+     * and the temperatures, which are signed readings.
      */
     var remaining_charge_counter: Int? = null
     var runmode_switches: Int? = null
@@ -165,6 +170,36 @@
         private const val datePattern = "dd-MM-yyyy"
 
         /**
+         * Narrows a quantity to Byte by limiting it to the Byte range, where plain toByte would
+         * keep the low 8 bits: 200 gives 127 instead of -56, and 256 gives 127 instead of 0.
+         * Values that fit are returned unchanged.
+         *
+         * Only for counters, peak values and durations. Bit fields and codes must not be
+         * saturated, because that would change their meaning.
+         */
+        private fun Number.toSaturatedByte(): Byte =
+            toLong()
+                .coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())
+                .toByte()
+
+        /**
+         * Same as toSaturatedByte for the Short range: 40000 gives 32767 instead of -25536.
+         */
+        private fun Number.toSaturatedShort(): Short =
+            toLong()
+                .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+                .toShort()
+
+        /**
+         * Same as toSaturatedByte for the Int range: 3000000000 gives 2147483647 instead of
+         * -1294967296.
+         */
+        private fun Number.toSaturatedInt(): Int =
+            toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
          * Builds a log from advertisement data alone; the advertisement's deviceType must be
          * non-null, or the !! throws NullPointerException. hardware_version keeps its default
          * "unknown".
@@ -182,7 +217,7 @@
             log.apply {
                 dornevik_ble_device_type = adv.deviceType!!.string
                 transponder_sports_type = adv.transponderSportsType.value.toByte()
-                battery_status = adv.batteryHoursRemaining.toByte()
+                battery_status = adv.batteryHoursRemaining.toSaturatedByte()
                 connectable = adv.connectable
 
                 license_active = adv.licenseActive
@@ -236,9 +271,11 @@
                 license_start_date = tr2.licenseStartDateUTC.toString(dateTimeFormatter)
                 days_valid = tr2.licenseDaysValid
                 rtc_date = tr2.rtcCurrentDateUTC.toString(dateTimeFormatter)
+                // A bit field, so toShort has to keep the low bits; saturating would set flags
+                // that the transponder never reported.
                 status_flags = tr2.statusFlags.toShort()
 
-                battery_status = if(!isTR2dp) tr2.batteryHoursRemaining.toByte() else null
+                battery_status = if(!isTR2dp) tr2.batteryHoursRemaining.toSaturatedByte() else null
                 has_unlimited_license = tr2.licenseUnlimited
                 // The opposite of licenseExpired, so a non-expired license reads "OK".
                 license_status = if (!tr2.licenseExpired) "OK" else "NOT OK"
@@ -264,11 +301,11 @@
 
             diagnostics.usageSinceLastChargeResponse?.let {
                 log.apply {
-                    // Converted with toInt, which keeps the low 32 bits of larger values.
-                    runmode_battery_idle_sec_since_charge = it.idle.toInt()
-                    runmode_battery_hits_sec_since_charge = it.hits.toInt()
-                    runmode_advertising_sec_since_charge = it.bleAdvertising.toInt()
-                    runmode_battery_ble_connected_sec_since_charge = it.bleConnected.toInt()
+                    // Durations beyond the Int range stop at Int.MAX_VALUE instead of wrapping.
+                    runmode_battery_idle_sec_since_charge = it.idle.toSaturatedInt()
+                    runmode_battery_hits_sec_since_charge = it.hits.toSaturatedInt()
+                    runmode_advertising_sec_since_charge = it.bleAdvertising.toSaturatedInt()
+                    runmode_battery_ble_connected_sec_since_charge = it.bleConnected.toSaturatedInt()
                 }
             }
 
@@ -276,17 +313,18 @@
                 log.apply {
                     hard_fault_pc = it.hardfaultPc
                     hard_fault_lr = it.hardfaultLr
-                    // toShort and toByte narrow by keeping the low bits, so out-of-range counters
-                    // wrap negative.
+                    // A bit field like status_flags, so it keeps its low 16 bits.
                     error_flags = it.errorFlags.toShort()
-                    stack_usage_max = it.stackUsageMax.toShort()
-                    watchdog_resets = it.watchdogResets.toByte()
-                    debug_counter = it.debugCount.toByte()
-                    eventqueue_usage_max = it.eventQueueUsageMax.toByte()
+                    // Peak values and counters saturate, so an out-of-range one reads as the
+                    // maximum of its type and never as a negative or small number.
+                    stack_usage_max = it.stackUsageMax.toSaturatedShort()
+                    watchdog_resets = it.watchdogResets.toSaturatedByte()
+                    debug_counter = it.debugCount.toSaturatedByte()
+                    eventqueue_usage_max = it.eventQueueUsageMax.toSaturatedByte()
                     // ?. keeps a null field null; the if then chooses by device type which of
                     // these two properties can be non-null.
-                    battery_preemptive_shutdown = if(!isTR2dp) it.batteryPreemptiveShutdown?.toByte() else null
-                    driverid_switch_count = if(isTR2dp) it.driveridSwitchCount?.toByte() else null
+                    battery_preemptive_shutdown = if(!isTR2dp) it.batteryPreemptiveShutdown?.toSaturatedByte() else null
+                    driverid_switch_count = if(isTR2dp) it.driveridSwitchCount?.toSaturatedByte() else null
                 }
             }
 
@@ -295,14 +333,16 @@
                     // Cleared for TR2DP even when the response carries a value.
                     remaining_charge_counter = if(!isTR2dp) it.remainingChargeCounter else null
                     runmode_switches = it.modeSwitches
-                    reset_count = it.resetCount.toByte()
+                    reset_count = it.resetCount.toSaturatedByte()
                     total_hits = it.kermitCount
                 }
             }
 
             diagnostics.sensorInfoResponse?.let {
                 log.apply {
-                    nvm_write_count = it.nvmWriteCount.toInt()
+                    nvm_write_count = it.nvmWriteCount.toSaturatedInt()
+                    // Signed readings, not counters: toByte also decodes a raw unsigned byte, so
+                    // 251 becomes -5, which saturating would turn into 127.
                     temperature_low = it.tempMin.toByte()
                     temperature_high = it.tempMax.toByte()
                     temperature_current = it.tempLast.toByte()
@@ -314,21 +354,21 @@
 
             diagnostics.usageSinceProductionResponse?.let {
                 log.apply {
-                    runmode_battery_idle_sec_since_born = it.batteryIdleSec.toInt()
-                    runmode_battery_hits_sec_since_born = it.batteryHitsSec.toInt()
-                    runmode_battery_ble_advertising_sec_since_born = it.batteryBleAdvertisingSec.toInt()
-                    runmode_battery_ble_connected_sec_since_born = it.batteryBleConnectedSec.toInt()
+                    runmode_battery_idle_sec_since_born = it.batteryIdleSec.toSaturatedInt()
+                    runmode_battery_hits_sec_since_born = it.batteryHitsSec.toSaturatedInt()
+                    runmode_battery_ble_advertising_sec_since_born = it.batteryBleAdvertisingSec.toSaturatedInt()
+                    runmode_battery_ble_connected_sec_since_born = it.batteryBleConnectedSec.toSaturatedInt()
                 }
             }
 
             diagnostics.batteryChargingResponse?.let {
                 log.apply {
-                    runmode_battery_low_charging_sec_since_born = it.batteryLowChargingSinceBorn.toInt()
+                    runmode_battery_low_charging_sec_since_born = it.batteryLowChargingSinceBorn.toSaturatedInt()
                     // High-charging times are cleared for TR2DP, while the low-charging times are
                     // always copied.
-                    runmode_battery_high_charging_sec_since_born = if(!isTR2dp) it.batteryHighChargingSinceBorn?.toInt() else null
-                    runmode_battery_low_charging_sec_since_charge = it.batteryLowChargingSinceCharge.toInt()
-                    runmode_battery_high_charging_sec_since_charge = if(!isTR2dp) it.batteryHighChargingSinceCharge?.toInt() else null
+                    runmode_battery_high_charging_sec_since_born = if(!isTR2dp) it.batteryHighChargingSinceBorn?.toSaturatedInt() else null
+                    runmode_battery_low_charging_sec_since_charge = it.batteryLowChargingSinceCharge.toSaturatedInt()
+                    runmode_battery_high_charging_sec_since_charge = if(!isTR2dp) it.batteryHighChargingSinceCharge?.toSaturatedInt() else null
                 }
             }
 
